Interrupted or cancelled work loses its outcome in this runnable. If a worker's future was cancelled, the finishing step throws before any cleanup or listener notification. If the finishing thread is interrupted, the worker's real answer is replaced by "reschedule". The surface-update branches settle their completer only for runtime exceptions, so other failures escape and the waiter hangs. Wherever an interrupt is caught, the thread forgets it.

Cancelled workers should finish like failed ones, and a finished worker's real result should be reported. Every surface-update failure should reach its completer instead of leaving run(), and interrupts should stay visible on the thread.

The weakness I am after sits where this runnable passes an outcome to somebody who is waiting for it. That happens in two ways here: a few branches settle a Completer, and finishWork reads a worker's future and then reports on it. Both handle the ordinary success and the ordinary failure, and both go wrong when the work is interrupted or cancelled.

The worker side is the more serious one. finishWork sets reschedule to true, calls future.delegate.get(), and swallows InterruptedException and ExecutionException. A cancelled future does neither of these: under the Future contract, get throws CancellationException, which is a runtime exception and is not a subclass of ExecutionException. Nothing in those lines catches it, so it leaves finishWork before the synchronized block on processor.lock is even entered.

The comment above finishWork says what is then lost: it cleans up and notifies the execution listeners. For a cancelled worker neither happens. The worker's bookkeeping probably stays in the processor, and a later request for the same id would then probably be treated as already running although nothing runs. A single cancellation could block that id for the life of the process.

The interrupt case is quieter. Future implementations may check the thread's interrupt flag before they look at the result, so get can throw InterruptedException even when the future is already done. The present code swallows that and keeps the default. Take a worker whose result is false, finished on a thread with the flag set: reschedule stays true, and the listeners are told to reschedule work that said it needs no such thing. The flag has been cleared by the throw, so the thread also forgets that it was interrupted.

For that I want to ask again rather than guess. finishWork runs when the future completes, so a second get has the answer ready and does not wait. The loop in readReschedule notes the interrupt, calls get again, and restores the flag in a finally block once it has an answer. With the same input, a false result and a set flag, it returns false and the thread is still marked as interrupted afterwards.

For cancellation I return true, the same value a failed worker already yields. The alternative is false, on the view that cancelled work is unwanted. I do not choose it, because this code has only one convention for an ending without a result, and that is to reschedule. Telling listeners not to reschedule could drop work silently, and whether the work is still wanted is probably better decided by whoever owns the work's stored state. So a cancelled future now gives true, and finishWork goes on into the locked section.

I also consider catching Throwable around get and leaving it at that. It would cure the cancelled case in one line, but it would keep the wrong answer on interrupt and would hide a result of the wrong type, since the cast to Boolean sits in the same try. Naming CancellationException keeps such a programming error loud. It needs one import beside ExecutionException.

On the completer side, selectors 14 and 17 call update on an output and catch only RuntimeException. Kotlin does not force anyone to declare checked exceptions, so an InterruptedException or an IOException from update passes straight through. The completer then gets neither set nor setException, and whoever waits on it is left hanging. If update throws an IOException today, it leaves run and the completer is untouched; with the new lines the completer receives that same IOException and run returns normally.

Selectors 26 and 27 already catch Throwable, so their waiters do hear about every failure. Their fault is the other half: when action.invoke() or producer.invoke() throws InterruptedException, the catch passes it to setException and the thread's flag stays cleared. An executor thread that is being told to stop then carries on as if nobody had asked.

Since all four branches need the same handling, I put it in one small inline function, runOrFail, which takes the completer and the block. An InterruptedException goes to setException and then the flag is set again; anything else goes to setException alone. I restore the flag after setException on purpose, because listeners may run inline at that point, and today they run with the flag cleared. Each branch keeps its own completer.set call inside the block, exactly where it sits now, so the success value of each branch is unchanged.

Widening 14 and 17 to Throwable does mean that an Error from update goes to the completer and no longer escapes run. I accept that, because 26 and 27 treat their work this way already, and a waiter that hears of the Error is better off than one that waits for ever. Code that relied on such a throwable reaching the executor's uncaught handler would notice, so the task states it openly.

I leave the cancelled flag check in 26 and 27 alone. The comment there says that once the flag is set the completer belongs to whoever set it, and the check before the work starts still does that. Looking at the flag again after the work would be a separate decision about results that arrive late, and it has nothing to do with failures or interrupts being lost.

One effect needs care: in finishWork the flag is restored before the listeners are called, so a listener that blocks may see the interrupt. I think that is right, because the thread was in that state before get cleared it, and a future whose get ignores the flag would leave it set in the same way. Delaying the restore until after the notifications would mean wrapping the whole locked section for little gain.

Tests should pin down the endings one by one. With selector 28: a cancelled future leads to cleanup and a notification with true; a future holding false on an interrupted thread leads to a notification with false and the flag still set; a failed future still gives true. With 14 and 17: an update that throws a checked exception settles the completer with that exception, and a successful one settles it with null. With 26 and 27: an InterruptedException reaches setException and the thread reports itself interrupted afterwards, while an ordinary exception leaves the flag clear.

@@ -66,6 +66,7 @@
 import inject.LazyProvider
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -458,13 +459,12 @@
                 val surface = second as CameraSurface
                 val map = Collections.EMPTY_MAP
                 val completer = third as Completer
-                // Only a RuntimeException from update is routed to the completer; on success the
-                // completer gets null, so waiters learn only that the update finished.
-                try {
+                // Whatever update throws is routed to the completer, so waiters are never left
+                // pending; on success the completer gets null, so they learn only that the update
+                // finished.
+                runOrFail(completer) {
                     controller.output.update(surface)
                     completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
 
@@ -499,11 +499,11 @@
                 val surface = second as CameraSurface
                 val map = Collections.EMPTY_MAP
                 val completer = third as Completer
-                try {
+                // Same outcome handling as case 14: any failure reaches the completer, and
+                // success is reported as null.
+                runOrFail(completer) {
                     node.output.update(surface)
                     completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
 
@@ -654,11 +654,11 @@
                 // Once the flag is set, neither set nor setException is called, so the completer
                 // is left for whoever set the flag.
                 if (!cancelled.get()) {
-                    try {
+                    // An interrupted action fails the completer and leaves the thread marked as
+                    // interrupted.
+                    runOrFail(completer) {
                         action.invoke()
                         completer.set(null)
-                    } catch (e: Throwable) {
-                        completer.setException(e)
                     }
                 }
             }
@@ -670,10 +670,8 @@
                 // Same guard as case 26, but the producer's return value becomes the completer's
                 // result instead of null.
                 if (!cancelled.get()) {
-                    try {
+                    runOrFail(completer) {
                         completer.set(producer.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
                     }
                 }
             }
@@ -830,21 +828,57 @@
         }
     }
 
-    // Called when a worker's future completes; cleans up and notifies the execution listeners.
+    // Runs block, which settles the completer itself on success, and hands anything it throws to
+    // the completer instead of letting it escape.
+    private inline fun runOrFail(completer: Completer, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            // Throwing cleared the thread's interrupt flag. It is set again only after the
+            // completer is settled, so listeners that run inline are not interrupted by it.
+            completer.setException(e)
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    // Reads the reschedule flag a worker left in its completed future. A worker that failed or was
+    // cancelled left no flag, and counts as one that has to be rescheduled.
+    private fun readReschedule(future: CompleterFuture): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.delegate.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // The interrupt concerns this thread and says nothing about the worker, so the
+                    // result is asked for again.
+                    interrupted = true
+                } catch (e: CancellationException) {
+                    return true
+                } catch (e: ExecutionException) {
+                    return true
+                }
+            }
+        } finally {
+            // Leaves the thread as it was found, for whoever runs on it next.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Called when a worker's future completes, be it with a result, a failure or a cancellation;
+    // cleans up and notifies the execution listeners in each of these cases.
     private fun finishWork() {
         // The arguments follow the order used when the work-start branch built this runnable:
         // processor, future, wrapper.
         val processor = first as WorkProcessor
         val future = second as CompleterFuture
         val wrapper = third as WorkerWrapper
-        // reschedule defaults to true and stays true if get throws InterruptedException or
-        // ExecutionException.
-        var reschedule = true
-        try {
-            reschedule = future.delegate.get() as Boolean
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
+        // True when the worker asked for it, and also when it failed or was cancelled.
+        val reschedule = readReschedule(future)
         synchronized(processor.lock) {
             val id = IdUtils.generationalIdOf(wrapper.workSpec)
             val workSpecId = id.workSpecId
